Opening the download screen for a template always fetches the file again, even when that template was downloaded earlier and is still on the device. This wastes data and time, and each successful fetch raises the daily counter and adds another record. When a complete copy from the same address is still present, the screen should open in its already-downloaded state: no automatic download and no share chooser popping up, with open and share working at once and the start button offering a re-download. Missing, interrupted or differently sourced files must still download automatically as today.

The cause sits in `initView`. It builds `bean` with `isSelced` set to false and an empty `sdURL`, and a few lines later it tests `bean.isSelced` to decide whether the start button should read "重新下载". Nothing between those two points changes the flag, so that branch can never be taken. The screen already has a presentation for a template that was downloaded before, but no code ever selects it.

At the end of `initView`, `binding.tvStart.callOnClick()` runs unconditionally, so every visit starts a download. The header comment says that each success bumps a per-day counter and prepends a record to the saved list, so a user who returns only to share the same file again pays for it with traffic, a count and a duplicate entry. Several detail screens launch this one with a url, a title and an image, so coming back to the same template is an ordinary path.

The information needed to recognise an earlier download is already stored. The success handler puts `file.name` in `sdURL`, and the records are saved under "DownloadLIstActivity". `initView` loads that list too, but on an IO coroutine launched near its end, which is too late to influence the button texts or the automatic click. I therefore read the list directly in `initView`, right after `bean` is created, and drop the coroutine.

The alternative is to keep the IO load and finish the setup in a callback. The buttons would then be live while the state is still unknown, and a tap in that gap could start a download that the restored state later contradicts. The direct read costs a small JSON parse on the main thread. The success handler already accepts the same cost, because it calls `readSavedDownloads()` inside its UI-thread block when the list is null. The list is probably short, so I prefer the simple order.

Checking only whether a file named after the title exists would be too weak. The local name is the title plus ".pptx", so two templates with the same title share one file. Records are kept newest first, so the first record whose `sdURL` equals the local name tells me which url last filled that file successfully. If that url differs from the one on this screen, the file belongs to another template and the automatic download has to go ahead.

A matching record is not sufficient either. Suppose a template was downloaded once and a later re-download broke off halfway. The old record is still saved and a file with the right name still exists, but it may be cut short, since the download probably writes straight to that path. To cover this I note the file name in a small preferences file before the request starts, and remove it when the download succeeds. As long as the name is noted, the file is not trusted. This also covers the process being killed during a download, which a cleanup in the failure callback would miss.

I considered deleting the file on failure instead. That would destroy a good copy when the request fails before anything is written, for example without a network connection. I also considered storing the expected length in the record, but that would change the saved JSON, which the history screen probably reads as well. A separate preferences file leaves the existing stored data in its present shape.

Take title "A" and url "u1", with a saved record holding url "u1" and `sdURL` "A.pptx", and the file still in the "ppt" folder. Under the present lines `bean.isSelced` is false, the "重新下载" branch is skipped, and the final click downloads the file again. Under the new lines `restoreDownloaded` sets `isSelced` to true and `sdURL` to "A.pptx", the start button reads "重新下载", and no click is made. The share chooser that normally follows an automatic download therefore does not appear, and the user decides what to do.

Now take the same title with url "u2" while the newest "A.pptx" record holds "u1". Today the screen downloads, and it still does afterwards, because the urls differ and `bean` keeps its initial values. The same holds when the file has been removed, when no record exists, or when "A.pptx" is still noted as unfinished. If a server hands out a url that changes on every visit, the comparison never matches and the behaviour simply stays as it is today. A null title gives "null.pptx" in both the download and the lookup, and the url check keeps untitled templates apart.

The final click has to be conditional and not merely harmless. With the start button showing "重新下载", a programmatic click would go through the normal start listener, which probably asks for confirmation, so the user would meet a dialog on entering. Skipping the click when `bean.isSelced` is true avoids that. The open and share listeners need no change, since they read `sdURL` and it now holds the file name from the start.

The name must be built identically in both places, so I move the concatenation into one helper that the download and the lookup both use. A few comments also become false and need mending: the header's statement that a download always starts, the description of `mDownloadBeanList` as loaded on an IO coroutine, the one on `bean` saying that only the success handler changes it, and the one before the merge loop in the success handler. The null check in that handler stays, because the list is still null when nothing had been saved on entry.

Tests should launch the screen with a saved record and an existing file, then assert that the start button reads "重新下载" and that no download is requested. Further cases should each change one condition, namely a different url in the newest record, a missing file, and a name still noted as unfinished, and assert that the automatic download starts. One more case should complete a download and check that the name is no longer noted, since otherwise the restored state would never appear.

@@ -5,8 +5,9 @@
  * and the open and share buttons route through a programmatic click on it when no file exists yet,
  * using the downloadType and openType flags to chain their own action after success. Each success
  * bumps a per-day counter in SharedPreferences and prepends the record to a JSON list stored under
- * "DownloadLIstActivity". The screen starts a download on its own as soon as initView finishes
- * wiring the buttons.
+ * "DownloadLIstActivity". Once initView has wired the buttons, the screen starts a download on its
+ * own, unless restoreDownloaded finds that a complete copy of this template is already on the
+ * device.
  */
 package com.selredex.app.activity.download
 
@@ -85,8 +86,8 @@
      */
     var mDownloadBean: ArrayList<DownloadBean> = ArrayList()
     /**
-     * Records already saved under "DownloadLIstActivity", loaded on an IO coroutine in initView;
-     * stays null when nothing has been saved.
+     * Records already saved under "DownloadLIstActivity", newest first, read in initView before the
+     * download state is shown; stays null when nothing has been saved.
      */
     var mDownloadBeanList: List<DownloadBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +134,13 @@
         binding.tvTitle.text = title
 
         binding.tvHistory.setOnClickListener { startActivity(Intent(this@DownloadCurrentActivity, BuyAndDownloadActivity::class.java)) }
-        // The one record this screen works on; the success handler changes its isSelced and sdURL,
-        // and the open and share listeners read sdURL.
+        // The one record this screen works on; restoreDownloaded and the success handler change its
+        // isSelced and sdURL, and the open and share listeners read sdURL.
         val bean = DownloadBean(url, title, headUrl, false, "", false)
+        // Read here and not in the background, because the button texts and the automatic download
+        // below both depend on whether this template was downloaded before.
+        mDownloadBeanList = readSavedDownloads()
+        restoreDownloaded(bean)
         Glide.with(this).load(bean.headUrl).error(R.mipmap.bg_home_defult_yp).placeholder(R.mipmap.bg_home_defult_yp).into(binding.ivVideo)
         if (bean.isSelced) {
             binding.tvStart.text = "重新下载"
@@ -200,10 +205,11 @@
                     root.mkdir()
                 }
                 val path = bean.url
-                // The local name is the title plus ".pptx"; a null title turns into "null.pptx"
-                // through Kotlin string concatenation.
-                val filePath = bean.title + ".pptx"
+                val filePath = localFileName(bean)
                 val file = File(root, filePath)
+                // Stays noted until the download succeeds, so a file cut short by a failure or a
+                // killed process is not taken for a complete one on the next visit.
+                unfinishedDownloads().edit().putBoolean(filePath, true).apply()
                 // Set before the request starts so a quick second tap falls into the "already
                 // downloading" branch.
                 binding.tvStart.text = "正在下载中..."
@@ -235,6 +241,8 @@
                             // against the "ppt" folder again, and a non-empty value is what lets
                             // the chained tvShare click share the file.
                             bean.sdURL = file.name
+                            // The file is complete now, so restoreDownloaded may trust it again.
+                            unfinishedDownloads().edit().remove(filePath).apply()
                             if (mDownloadBeanList == null) mDownloadBeanList = readSavedDownloads()
                             SPUtils.put(this@DownloadCurrentActivity, "DownloadLIstActivity", Gson().toJson(mDownloadBean))
                             // Taken before the flags are reset below, because the decision to open
@@ -253,8 +261,8 @@
                             // successful re-download adds another entry to the saved list.
                             mDownloadBean.clear()
                             mDownloadBean.add(bean)
-                            // mDownloadBeanList is filled by the IO load in initView, or read above
-                            // if that load has not finished yet.
+                            // mDownloadBeanList is filled in initView, or read again above when
+                            // nothing had been saved by then.
                             if (mDownloadBeanList.isNotNull()) {
                                 for (l in mDownloadBeanList!!) {
                                     mDownloadBean.add(l)
@@ -322,17 +330,47 @@
                 C1.showToast(this, "请点击下载")
             }
         }
-        // Read off the main thread; the success handler reads the list itself when this load has
-        // not finished.
-        launch(Dispatchers.IO) {
-            mDownloadBeanList = readSavedDownloads()
-        }
         setAdapterAPP()
         binding.rlWenTi.setOnClickListener { v -> startActivity(Intent(this@DownloadCurrentActivity, CustomerServiceActivity::class.java)) }
-        // Starts the first download right away; downloadType is "start_download" here, so the
-        // click sound still plays.
-        binding.tvStart.callOnClick()
-    }
+        // Starts the first download right away unless the file is already here; downloadType is
+        // "start_download" at this point, so the click sound still plays.
+        if (!bean.isSelced) {
+            binding.tvStart.callOnClick()
+        }
+    }
+
+    /**
+     * Marks bean as downloaded when a complete copy from the same url is still in the "ppt" folder;
+     * otherwise bean is left as it is and the screen downloads the file.
+     */
+    private fun restoreDownloaded(bean: DownloadBean) {
+        val fileName = localFileName(bean)
+        // Templates with the same title share one local file, so only the newest record for that
+        // name tells which url the file came from.
+        val record = mDownloadBeanList?.firstOrNull { it.sdURL == fileName } ?: return
+        if (record.url != bean.url) {
+            return
+        }
+        if (unfinishedDownloads().contains(fileName)) {
+            return
+        }
+        if (!File(getExternalFilesDir("ppt"), fileName).exists()) {
+            return
+        }
+        bean.isSelced = true
+        bean.sdURL = fileName
+    }
+
+    /**
+     * The local name is the title plus ".pptx"; a null title turns into "null.pptx" through Kotlin
+     * string concatenation.
+     */
+    private fun localFileName(bean: DownloadBean): String = bean.title + ".pptx"
+
+    /**
+     * Holds the local name of every file whose latest download was started but has not succeeded.
+     */
+    private fun unfinishedDownloads() = getSharedPreferences("download_unfinished", Context.MODE_PRIVATE)
 
     /**
      * Shows a toast and returns when the file named by sdURL is no longer in the "ppt" folder.
